The Ask AI screen decides on its own what to show before an answer page is available. The initial state is always blank, loading always uses the stock loading screen, and the no-network error always uses the stock error view. A host that wants an introduction, its own progress display or a way to try again after a lost connection has nowhere to put it. Let the host optionally supply its own content for each of these three states, positioned within the screen area. Hosts that supply nothing must see exactly what they see today, and existing calls must keep compiling.

AskAIScreenContent maps each view model state to fixed content. State.Initial has a branch whose body is only the comment "Nothing", State.Loading calls LoadingScreen(), and State.Error with ErrorReason.NoNetwork calls NoNetworkErrorStateDocument(). Neither of those two calls passes an argument, and none of the parameters of AskAIScreenContent other than state has anything to do with these states. The caller can therefore choose the state but not what the state looks like.

The no-network case is the most awkward one. The error view is called without a callback, so this composable gives the host no hook for a retry action. The host also has no say in the blank initial state, where a short introduction would be a natural thing to show. The three cases share one cause, which is that the content is hard-wired inside the when, so I want one answer for all of them.

I considered an onRetry callback for the error branch alone. That would need either a parameter on NoNetworkErrorStateDocument, whose signature I would have to check first, or a button drawn here with its own label and styling. It would also leave the initial and loading states as they are. Composable slots are the usual Compose answer, because the host brings its own wording, layout and callbacks, and this function only has to decide when each piece is on screen.

So I add three parameters after hapticEvents: initialContent, loadingContent and noNetworkContent. Each has a default that reproduces the present branch, namely an empty lambda, LoadingScreen() and NoNetworkErrorStateDocument(). Because they come last and have defaults, a call that passes the existing five arguments, by position or by name, still compiles and shows the same content. I leave the Loaded branch without a slot, since showing the web view is the purpose of this screen and replacing it would leave little of the function.

The slot type is a composable lambda with BoxScope as its receiver, not a plain composable lambda. The when already runs inside a Box that fills the available size, so the receiver is at hand and the slots can be invoked directly. It lets a host write Modifier.align(Alignment.Center) on its introduction or retry button without wrapping it in another full-size container. The only new import this needs is BoxScope, from the same layout package as Box.

Take State.Error with the reason NoNetwork as an example. Under the present lines it always yields NoNetworkErrorStateDocument(). Under the new lines it invokes noNetworkContent, which yields the same view when the argument is omitted. If the host passes a lambda that calls NoNetworkErrorStateDocument() and then places a retry button at the bottom centre, both appear in the same Box. For State.Initial, the present branch emits nothing, and the new one emits nothing by default or the host's introduction if initialContent is given.

A few edge cases follow from the slots living inside the branches. When the state moves from NoNetwork to Loading, the error slot leaves the composition, so anything the host remembers inside that slot is lost, and a value that has to survive the transition must be hoisted by the host. I say this in the comment above the parameters, because it is easy to trip over. Passing an empty lambda for loadingContent or noNetworkContent is allowed and gives a blank screen, which is then the host's own choice. I keep the inner when over state.reason and name the slot after the no-network case, so a further error reason would still need its own decision there and would not silently fall into this slot.

The comment at the top of the file also has to change. It states that Initial renders nothing and that Loading and errors render specific views, which becomes true only of the defaults. I reword it to describe the slots and their defaults, and I keep the explanation that a null passed to onSourceClick means the sheet was dismissed.

A Compose UI test should pin down two things. With no slots passed, Initial emits no nodes inside the box, while Loading and NoNetwork show the stock views. With three tagged slots passed, each of the three states shows only its own tag, and switching from NoNetwork to Loading removes the error tag and shows the loading one. A retry button placed in the error slot should also receive its click, since that is the use that motivates the option most.

@@ -1,13 +1,15 @@
 /*
- * Renders the Ask AI screen for the current view model state: nothing for Initial, a loading
- * screen for Loading, a no-network view for errors, and for Loaded the web view with an optional
- * sources sheet and haptic handler. Source clicks and sheet dismissal both go out through
- * onSourceClick, with null meaning dismiss.
+ * Renders the Ask AI screen for the current view model state. Loaded shows the web view with an
+ * optional sources sheet and haptic handler. Initial, Loading and the no-network error each show
+ * a content slot that the host can replace. By default these slots show nothing, a loading screen
+ * and a no-network view. Source clicks and sheet dismissal both go out through onSourceClick,
+ * with null meaning dismiss.
  */
 package askai
 
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +33,22 @@
     webView: WebView,
     onSourceClick: (AskAIDocumentSource?) -> Unit,
     hapticEvents: MutableSharedFlow<AskAIHapticEvent>,
+    // Slots for the states that have no web view to show. They are placed directly in the
+    // full-size box of the screen, so they can use Modifier.align. A slot is composed only while
+    // its state is current, so anything remembered inside it is lost when the state changes.
+    // Hoist values that have to survive, such as a retry count.
+
+    // Shown for State.Initial, for example an introduction. Blank by default.
+    initialContent: @Composable BoxScope.() -> Unit = {},
+    // Shown for State.Loading.
+    loadingContent: @Composable BoxScope.() -> Unit = {
+        LoadingScreen()
+    },
+    // Shown for State.Error when the reason is NoNetwork. Replace it to offer a retry action,
+    // either around the stock view or instead of it.
+    noNetworkContent: @Composable BoxScope.() -> Unit = {
+        NoNetworkErrorStateDocument()
+    },
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -39,15 +57,12 @@
         when (state) {
             is AskAIViewModel.State.Error -> {
                 when (state.reason) {
-                    AskAIViewModel.State.ErrorReason.NoNetwork -> NoNetworkErrorStateDocument()
+                    AskAIViewModel.State.ErrorReason.NoNetwork -> noNetworkContent()
                 }
             }
 
-            AskAIViewModel.State.Initial -> {
-                // Nothing
-            }
-
-            AskAIViewModel.State.Loading -> LoadingScreen()
+            AskAIViewModel.State.Initial -> initialContent()
+            AskAIViewModel.State.Loading -> loadingContent()
             is AskAIViewModel.State.Loaded -> {
                 AskAIWebView(owner = backStackEntry, webView = webView)
                 if (state.isShowingSources) {
